A revision description or form id that is too long for its column is accepted without complaint. The failure only shows up later, at flush, as a database-specific error that does not say which property or limit was broken. On a lenient database the value may even be truncated silently. Oversized values should be rejected as soon as they are set, with a message naming the property, its limit and the actual length.

The entity maps desc to F_DESC with a declared length of 1000 and formId to F_FORM_ID with a declared length of 40. Both setters only assign. The comment above the desc mapping already admits that longer descriptions exceed the column, but nothing acts on that. The service copies the description and form id straight from a DTO, with setDesc(formRevisionDTO.getDesc()) and setFormId(formRevisionDTO.getFormId()). So user-supplied text reaches the entity unchecked. The mistake surfaces only when the persistence context flushes, which may be far from the call that caused it. The resulting exception comes from the JDBC driver, mentions neither the entity property nor the limit, and varies by database. Some databases in lenient modes probably cut the value short instead, so a description loses its tail with no signal at all.

I want the check in the setters themselves, next to the mapping that defines the limits. Both setters call a small private static helper that throws IllegalArgumentException when a non-null value is longer than the given maximum. The message names the property and column, the maximum and the actual length. Checking only in the service would leave every other writer of the entity unguarded, and it would duplicate the numbers that live in the @Column annotations here. A Bean Validation annotation would bring in a library this class does not use yet, and it would still only fire at flush. Only desc and formId get the check because they are the free-text fields taken from the DTO. The id column is filled either by the generator or by a kept id, and widening this to every column is not the point.

Null stays allowed in both setters. The service calls setters with DTO values that may be null, and both columns are nullable. A value of exactly the limit is accepted because the comparison is strictly greater than. With property access, Hibernate also calls these setters when it loads rows. A row read from a column declared at these lengths cannot exceed them, so loading should be unaffected unless the schema was widened by hand, which I would still want to check. The header comment states that the setters only assign. That becomes false, so it has to say that setDesc and setFormId reject text longer than their columns. The desc mapping comment must also describe the rejection rather than just the overflow.

For example, a 1200-character description today is stored in the field and fails or is truncated at flush. Afterwards, setDesc throws immediately with "desc (column F_DESC) must be at most 1000 characters but was 1200". A 45-character formId today reaches the database unchanged. Afterwards, setFormId throws with "formId (column F_FORM_ID) must be at most 40 characters but was 45". A 1000-character description and a 36-character form id behave exactly as before.

A test should set a description of exactly 1000 characters and of 1001 characters, and a formId of 40 and 41 characters. It should expect success in the first case of each pair and IllegalArgumentException carrying the limit and length in the second. It should also confirm that passing null to either setter still works.

@@ -2,7 +2,8 @@
  * Holds one stored revision of a form: the designer content and its extension as byte arrays, a
  * version number, create and modify times, an active status and the id of the owning form. It
  * implements FormRevision, so services can pass revisions around through that interface. The
- * setters only assign, so Hibernate and callers write exactly what they set. formId is a plain
+ * setters assign what they are given, except that setDesc and setFormId reject text longer than
+ * their columns. formId is a plain
  * column, not a JPA association, so nothing here cascades to the form or checks that the form
  * exists.
  */
@@ -89,7 +90,8 @@
     }
 
     /**
-     * The column is declared 1000 long, so longer descriptions exceed its declared size.
+     * The column is declared 1000 long; setDesc rejects longer descriptions with a message naming
+     * the limit instead of leaving the database to fail or truncate on flush.
      */
     @Column(name = "F_DESC", length = 1000)
     @Override
@@ -99,7 +101,18 @@
 
     @Override
     public void setDesc(String desc) {
+        checkLength("desc", "F_DESC", desc, 1000);
         this.desc = desc;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is longer than its column allows.
+     */
+    private static void checkLength(String property, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(property + " (column " + column + ") must be at most "
+                    + maxLength + " characters but was " + value.length());
+        }
     }
 
     @Lob
@@ -178,6 +191,7 @@
 
     @Override
     public void setFormId(String formId) {
+        checkLength("formId", "F_FORM_ID", formId, 40);
         this.formId = formId;
     }
 
